Calling unbind() on the register screen's binding releases nothing today. The three buttons keep listeners that call back into the activity, and the activity keeps every bound view. Unbinding should detach those handlers and drop the view references, so a torn-down screen neither reacts to taps nor holds on to its layout.

The constructor looks up every required view, stores all but btn_signin on the target and sets click listeners on btn_create, btn_google and btn_signin. Each listener wraps the target and ends in its action method. unbind() has an empty body, and its comment says outright that listeners stay and fields keep their references. So the Unbinder contract is not met. After unbind, a tap on btn_signin still runs target.action. target.et_email still points at its EditText, and so do the other view fields, so the activity keeps the whole view tree alive. The binding itself keeps nothing that would let unbind reach the target, because the constructor parameter is the only reference to it.

I keep the target in a private field that the constructor sets as its first statement. unbind() then has what it needs. It sets each view field that the constructor assigned back to null, from view_container through pb_login_google, including btn_create and btn_google. It also calls setOnClickListener(null) on createButtonView, googleButtonView and actionButtonView. I use those three stored views rather than the target's fields because btn_signin has no field on the target. They are also the exact views that received the listeners. The three public final view fields stay as they are, so their names and types do not change for anyone who reads them.

The string fields such as can_not_null and feedback_migii are plain values, not views. Clearing them would only cause surprises if the activity formats a message late, so unbind leaves them alone. A second call to unbind() has no target left to clear. I make it return quietly instead of throwing, because this file has never thrown from unbind. The comment above unbind() becomes false and has to describe the new behaviour.

A test should bind against a layout, call unbind, and check three things: target.btn_create and target.et_name are null, a performClick on each of the three stored buttons no longer reaches action, and a second unbind() is harmless. For example, target.tv_policy is the TextView from R.id.tv_policy today after unbind, and becomes null. target.register_success keeps its resource text both before and after.

@@ -40,8 +40,14 @@
   public final View googleButtonView;
   public final View actionButtonView;
 
+  /**
+   * The activity whose view fields unbind() clears; null once unbind() has run.
+   */
+  private RegisterActivity target;
+
   @Keep2
   public RegisterActivity_ViewBinding(final RegisterActivity target, View view) {
+    this.target = target;
     // findRequiredViewAsType does the lookup and the cast in one call; the lines that follow do
     // the same in two steps.
     target.view_container = Utils.findRequiredViewAsType(view, R.id.view_container, "field 'view_container'", CoordinatorLayout.class);
@@ -103,9 +109,39 @@
   }
 
   /**
-   * Nothing is released here: listeners stay on the buttons and the target's fields keep their
-   * references.
+   * Removes the click listeners from the three buttons and sets the target's view fields to null,
+   * so the activity no longer receives action calls or holds its views. The string fields keep
+   * their values. Calling it again does nothing.
    */
   public void unbind() {
+    RegisterActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.view_container = null;
+    target.app_bar = null;
+    target.toolBar = null;
+    target.iv_logo = null;
+    target.et_name = null;
+    target.tv_enter_name = null;
+    target.et_email = null;
+    target.tv_enter_email = null;
+    target.et_phone = null;
+    target.et_password = null;
+    target.tv_enter_password = null;
+    target.et_submit = null;
+    target.tv_submit = null;
+    target.layout_content = null;
+    target.cb_policy = null;
+    target.tv_policy = null;
+    target.containerAdView = null;
+    target.btn_create = null;
+    target.pb_register = null;
+    target.btn_google = null;
+    target.pb_login_google = null;
+    createButtonView.setOnClickListener(null);
+    googleButtonView.setOnClickListener(null);
+    actionButtonView.setOnClickListener(null);
   }
 }
